When an order contains several goods, the review screen only ever shows and sends a review for the first one. The rest cannot be rated from it. The user should be able to review every goods item of the order in one visit. When more goods remain, submitting should offer a choice between going on to the next item and sending straight away. Each item starts with an empty form, the title shows how far along the user is, and everything written goes out together in a single submission. Orders with one item should behave as they do today.

The order detail arrives with a list of lines, but the success callback takes element 0, stores it in detailBean and fills the picture, the name and the SKU text from it. Nothing ever reads element 1 or later. Since commitReview builds its entry from detailBean alone, an order of three goods yields a review of one, and the user gets no sign that two others were passed over.

The request format does not seem to be the obstacle. commitReview already puts its entry into customCommentList, a list, and hands that list to the request bean. Each entry carries its own goods id, order detail id and SKU id. So the client can describe several goods in one request, and today it simply never adds more than one entry. I assume the server handles each entry of the list, as the shape suggests, but that still has to be checked against the real endpoint.

Take an order with two lines whose detail ids are 11 and 12. Today the screen shows line 11, the user types a text, picks five stars and submits, and customCommentList holds one entry, the one for 11. Line 12 never appears. With the change, the same tap first asks whether to go on. If the user goes on, the entry for 11 is kept in memory, the form is emptied, line 12 is shown under the title 评价(2/2), and the next tap sends a list holding 11 and then 12.

Now an order with a single line. detailIndex is 0 and detailList.size() - 1 is also 0, so the comparison is false and UploadImag runs at once without a question. reviewedList is empty, so addAll contributes nothing and the request holds exactly one entry, as now. The title is only touched when the list has more than one line, so this case keeps the plain title too.

I consider sending each review as soon as it is written. That fits badly with the way the screen ends: a successful post raises the refresh event, opens the evaluation screen and finishes. It would also mean one request per goods for the same order, and the server may well treat the order as reviewed after the first. Collecting the entries and sending them together avoids both concerns and leaves the success handling untouched.

I also consider an intent extra naming the line to review. That puts the work on every caller, and the one in the navigation helper starts this screen by its class from an ordinary intent. Letting the screen walk through the lines itself needs nothing new from anyone who opens it. The test that opens the activity directly likewise keeps working with the same intent.

The question matters because a user may care about only one of the goods. Forcing a walk through ten lines would be worse than today, so 直接提交 sends what has been written so far, including the current item. Pressing back on the dialog does nothing, and the form stays as it was. A user who goes on and then submits directly does include the newly shown item, which is the one rough edge I accept in this simple flow.

I ask before the photo upload, not after it. At the moment of the tap the activity is certainly alive, so showing a dialog is safe. After the upload the callback may arrive when the user has already left, and opening a dialog then can crash. The answer therefore travels as the reviewNext argument through UploadImag and compressImg to commitReview.

Filling the views has to move out of the network callback, because it now happens once per line. showDetail does what the callback did, for the line at detailIndex. The old code sets the picture only when there is an image and the SKU text only when there are pairs, which is harmless when the views are filled once. On the second line it would leave the first line's picture or SKU beside another name, so showNextDetail resets both before calling showDetail.

The rest of the form needs the same care. The text is emptied, and the rating returns to the value the bar had when the screen was set up, which I read in initView so that I do not guess a number. Both photo lists are cleared and the leading "0" entry is put back, since that cell opens the picker. imgUrl must become null as well: commitReview sends it whenever it is not empty, so an item without photos would otherwise carry the previous item's pictures.

A failed post must not corrupt the collected entries. Only the path that moves on adds to reviewedList; the final entry goes into the request's own list, which is built afresh on every attempt. If the post for lines 11 and 12 fails and the user taps again, the second request again holds two entries and not three.

A second tap during an upload is the other case I want to cover. Two uploads for line 11 could then both succeed. The first moves the screen to line 12, and the second would record line 11's pictures against line 12 with an empty text. compressImg therefore remembers detailIndex when it starts, and the success callback gives up when the index has moved since. I prefer that to a busy flag, which could lock the button if some failure path never reaches the error callback.

When an upload fails with 下一件 chosen, commitReview is never reached, so the index and the form stay where they are. The user sees the same failure toast and can tap again. Leaving the screen halfway through an order drops the entries kept in memory, because no entry goes out until the final submission. I find that acceptable, as the user has not sent any review yet.

Tests should pin down that a one-line order submits without a question and sends one entry. For two lines they should check that going on clears the text, the photos and imgUrl, that the title reads 评价(2/2), and that the final list has both detail ids in order. Choosing 直接提交 on the first line should give a list with only that entry. A failed post followed by a retry should send the same number of entries, and a late upload result for an earlier line should leave the current one alone.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rate and review the goods of one order, named by the "orderId" extra, and attach
  * up to five photos. initView sets up the rating label, the photo grid and the picker.
- * windowsDidloaded fetches the order detail and keeps its first line in detailBean, and the submit
- * click needs that field. Submitting either compresses and uploads the selected photos first,
- * storing the joined URLs in imgUrl, or goes straight to commitReview, which posts a single
- * comment entry. selectedPhotos holds the picked paths, and allPhotos mirrors it behind a leading
+ * windowsDidloaded fetches the order detail and shows its first line, kept in detailBean, and the
+ * submit click needs that field. Submitting either compresses and uploads the selected photos
+ * first, storing the joined URLs in imgUrl, or goes straight to commitReview, which keeps the entry
+ * and shows the next line of the order, or posts all entries written so far.
+ * selectedPhotos holds the picked paths, and allPhotos mirrors it behind a leading
  * "0" entry whose grid cell opens the picker.
  */
 package com.mivevel.mall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,13 +86,20 @@
      */
     private String orderId;
     /**
-     * First line of the fetched order detail; commitReview reads the goods id, detail id, SKU id
+     * The line of detailList at detailIndex; commitReview reads the goods id, detail id, SKU id
      * and SKU text from it.
      */
     private OrderDetailBean.DetailListBean detailBean;
+    private List<OrderDetailBean.DetailListBean> detailList = new ArrayList<>();
+    private int detailIndex = 0;
+    /**
+     * Entries of the lines before detailIndex; they are only sent together with the last one.
+     */
+    private List<ReviewBean.CustomCommentListBean> reviewedList = new ArrayList<>();
+    private float defaultRating;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Built as "0" followed by selectedPhotos in initView and whenever the picker returns photos,
+     * Built as "0" followed by selectedPhotos in initView, in showNextDetail and whenever the picker returns photos,
      * so grid position i maps to selectedPhotos index i - 1; deleteImg relies on that offset.
      */
     private ArrayList<String> allPhotos = new ArrayList<>();
@@ -111,6 +121,8 @@
         getTitleDelegate().setTitle("评价");
         orderId =getIntent().getStringExtra("orderId");
         AbStrUtil.limitEditLength(etReview, tvSum, 500);
+        // Every further line of the order starts from this rating again.
+        defaultRating = ratingBar.getRating();
         // Only ratings of exactly 5 and 4 get their own labels; any other value, including 0 or a
         // fractional one such as 4.5, falls to the last label.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -177,72 +189,121 @@
         RequestUtils.queryOrderDetail(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), orderId, new HttpCallBack<OrderDetailBean>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, OrderDetailBean orderDetailBean) {
-                // Only the first detail line is reviewed, even when the order has several.
+                // The lines are reviewed one after another, starting with the first.
                 if(orderDetailBean != null && orderDetailBean.getDetailList() != null && orderDetailBean.getDetailList().size() > 0){
-                    detailBean = orderDetailBean.getDetailList().get(0);
-                    if (!AbStrUtil.isEmpty(detailBean.getGoodsImg())) {
-                        // goodsImg may hold several comma-separated URLs; only the first is shown,
-                        // so "a.jpg,b.jpg" shows "a.jpg".
-                        GlideUtil.showImageView(mContext, R.drawable.ic_placeholder, detailBean.getGoodsImg().split(",")[0], ivGoods);
+                    detailList = orderDetailBean.getDetailList();
+                    showDetail();
+                }
+            }
+            // Errors show nothing; detailBean stays null, so the submit click is ignored.
+            @Override
+            protected void onEror(Call call, int errorCode, String msg) {
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shows the line at detailIndex; the title counts the lines when the order has several.
+     */
+    private void showDetail() {
+        detailBean = detailList.get(detailIndex);
+        if (detailList.size() > 1) {
+            getTitleDelegate().setTitle("评价(" + (detailIndex + 1) + "/" + detailList.size() + ")");
+        }
+        if (!AbStrUtil.isEmpty(detailBean.getGoodsImg())) {
+            // goodsImg may hold several comma-separated URLs; only the first is shown,
+            // so "a.jpg,b.jpg" shows "a.jpg".
+            GlideUtil.showImageView(mContext, R.drawable.ic_placeholder, detailBean.getGoodsImg().split(",")[0], ivGoods);
+        }
+        tvName.setText(detailBean.getGoodsName());
+        if(detailBean.getSkuKeyValue() != null ){
+            // Each non-null pair is appended as "key:value," and the last comma is
+            // cut, so color=red and size=L show as "color:red,size:L".
+            List<KeyValueBean> keyValueBeanList =  GsonUtil.getObjList(detailBean.getSkuKeyValue(), KeyValueBean.class);
+            if(keyValueBeanList != null && keyValueBeanList.size()> 0){
+                StringBuilder stringBuilder = new StringBuilder();
+                for(int i = 0;i<keyValueBeanList.size();i++){
+                    if(keyValueBeanList.get(i) != null){
+                        stringBuilder.append(keyValueBeanList.get(i).getKey());
+                        stringBuilder.append(":");
+                        stringBuilder.append(keyValueBeanList.get(i).getValue());
+                        stringBuilder.append(",");
                     }
-                    tvName.setText(detailBean.getGoodsName());
-                    if(detailBean.getSkuKeyValue() != null ){
-                        // Each non-null pair is appended as "key:value," and the last comma is
-                        // cut, so color=red and size=L show as "color:red,size:L".
-                        List<KeyValueBean> keyValueBeanList =  GsonUtil.getObjList(detailBean.getSkuKeyValue(), KeyValueBean.class);
-                        if(keyValueBeanList != null && keyValueBeanList.size()> 0){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(int i = 0;i<keyValueBeanList.size();i++){
-                                if(keyValueBeanList.get(i) != null){
-                                    stringBuilder.append(keyValueBeanList.get(i).getKey());
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(keyValueBeanList.get(i).getValue());
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            // The length check keeps substring from running on an empty builder
-                            // when every entry was null.
-                            if(stringBuilder.length() > 0){
-                                tvSku.setText(stringBuilder.substring(0,stringBuilder.length()-1));
-                            }
-                        }
-                    }
-                }
-            }
-            // Errors show nothing; detailBean stays null, so the submit click is ignored.
-            @Override
-            protected void onEror(Call call, int errorCode, String msg) {
-
-            }
-        });
-
-
-
-    }
+                }
+                // The length check keeps substring from running on an empty builder
+                // when every entry was null.
+                if(stringBuilder.length() > 0){
+                    tvSku.setText(stringBuilder.substring(0,stringBuilder.length()-1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the form, so that nothing of the reviewed line is left, and shows the next line.
+     */
+    private void showNextDetail() {
+        etReview.setText("");
+        ratingBar.setRating(defaultRating);
+        imgUrl = null;
+        selectedPhotos.clear();
+        allPhotos.clear();
+        allPhotos.add("0");
+        photoAdapter.notifyDataSetChanged();
+        ivGoods.setImageResource(R.drawable.ic_placeholder);
+        tvSku.setText("");
+        detailIndex++;
+        showDetail();
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // Nothing is sent until the order detail has loaded the goods under review.
         if (detailBean == null) {
             return;
         }
-       UploadImag();
-    }
-    private void UploadImag() {
+        if (detailIndex < detailList.size() - 1) {
+            askForNext();
+        } else {
+            UploadImag(false);
+        }
+    }
+
+    private void askForNext() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UploadImag(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("该订单还有其他商品，是否继续评价下一件？")
+                .setPositiveButton("下一件", listener)
+                .setNegativeButton("直接提交", listener)
+                .show();
+    }
+
+    private void UploadImag(boolean reviewNext) {
         // The array is sized to the selection; its length chooses the path, and compressImg fills
         // its slots.
         File[] files = new File[selectedPhotos.size()];
         if(files.length > 0){
-            compressImg(files);
+            compressImg(files, reviewNext);
         }else{
-            commitReview();
-        }
-    }
-
-    /**
-     * Sends one comment entry built from the review text, the optional image URLs, detailBean's
-     * ids and the star rating.
-     */
-    private void commitReview(){
+            commitReview(reviewNext);
+        }
+    }
+
+    /**
+     * Builds one comment entry from the review text, the optional image URLs, detailBean's ids and
+     * the star rating. With reviewNext the entry is kept and the next line is shown; otherwise it
+     * is sent together with the entries kept before.
+     */
+    private void commitReview(boolean reviewNext){
 
         ReviewBean jsonBean = new ReviewBean();
         jsonBean.setToken(PreferencesHelper.find("token", null));
@@ -260,6 +321,13 @@
         customCommentListBean.setSkuKeyValue(detailBean.getSkuKeyValue());
         // The star is the integer part of the rating, so 3.5 is sent as "3".
         customCommentListBean.setStar(String.valueOf((int)ratingBar.getRating()));
+        if (reviewNext) {
+            reviewedList.add(customCommentListBean);
+            showNextDetail();
+            return;
+        }
+        // reviewedList itself stays as it is, so a retry after an error sends no entry twice.
+        customCommentList.addAll(reviewedList);
         customCommentList.add(customCommentListBean);
         jsonBean.setCustomCommentList(customCommentList);
         String json = new Gson().toJson(jsonBean);
@@ -283,7 +351,8 @@
 
     }
 
-    private void compressImg(final File[] imgPath) {
+    private void compressImg(final File[] imgPath, final boolean reviewNext) {
+        final int uploadIndex = detailIndex;
         synchronized (this) {
             // Slot i gets a compressed copy of selectedPhotos[i], written under Key.IMGPATH with
             // the index i in front of a generated file name.
@@ -298,6 +367,10 @@
             protected void onSuccess(Call call, Response response, UpMoreImgBean result) {
                 // The Key.IMGPATH folder is deleted after both success and error.
                 ImgUtil.delete(Key.IMGPATH);
+                // A second upload of a line that is already reviewed must not reach the next one.
+                if (uploadIndex != detailIndex) {
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 // URLs are joined with commas, so ["u1","u2"] becomes "u1,u2"; an empty list shows
                 // a failure toast and no review is sent.
@@ -306,7 +379,7 @@
                         stringBuffer.append(result.getUrllist().get(i) + ",");
                     }
                     imgUrl = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    commitReview();
+                    commitReview(reviewNext);
                 }else{
                     showToast("图片上传失败");
                 }
